The custom name dialog judges and reports the text exactly as typed, so stray whitespace counts against the 25-character limit and ends up in the saved name. One letter followed by 25 spaces is refused as too long, while a name with spaces around it is saved with them. A prefilled name over the limit also opens with Save disabled and no explanation. Names should be checked and saved without leading or trailing whitespace and with each inner run reduced to one space. The length error should appear as soon as the dialog opens.

The dialog has two separate rules for one name. updateSaveButton enables Save when the trimmed text is not empty and isNameTooLong is false, while showLengthError looks only at isNameTooLong. The blank rule works on trimmed text and the length rule works on raw text, so the two halves of the same condition do not talk about the same string. The comment in updateSaveButton even spells out the odd result: an "a" followed by 25 spaces is 26 characters and keeps Save disabled although the name itself is short.

saveName then adds a third view of the name. It passes binding.customNameEditText.text.toString() to onNameSaved with no cleaning at all, so whatever whitespace passed the checks goes to the listener. Both JobsDetailActivity and ProcessesFragment implement that listener, and they probably store or display the string they receive. Cleaning it once in the dialog is better than expecting each of them to do it.

The third problem is at opening time. onViewCreated calls restoreName, then addNameWatcher, then only updateSaveButton. The error message is set only from afterTextChanged, and the watcher sees only later changes. If the prefilled name is longer than MAX_NAME_LENGTH, the user therefore gets a disabled Save button and no message until the first keystroke. The comment on the watcher says the error and the Save state never disagree, and that holds for each edit but not for the first display.

All three problems have the same cause: there is no single answer to the question of what name this text stands for and whether it is acceptable. I want one function that gives that answer and have the error, the button and the save all use it. That is why I prefer restructuring these functions to adding a trim() in three places, which would fix today's cases but leave three rules that can drift apart again.

The answer has three possible outcomes, so I model it as a small private sealed class, NameCheck, with Blank, TooLong and Valid. Valid carries the cleaned name. That makes the type do some of the work: the only way for saveName to obtain a string is through a Valid result, so it cannot report a name that the check has refused. A plain boolean would not distinguish blank from too long, and the dialog needs that difference because only the second one has a message.

Cleaning goes into cleanName. It walks the characters, skips whitespace at the start, remembers whitespace in the middle as one pending space, and writes that space only when another visible character follows. Trailing whitespace is thus never written. I use Char.isWhitespace rather than a regular expression with \s, because Kotlin's trim() uses the same definition. What counts as blank today therefore still counts as blank, including a field that holds only non-breaking spaces.

Reducing inner runs goes a step further than trimming. I include it because pasted text can carry line breaks, tabs or double spaces, and a name is a single short label in which they have no meaning. It also keeps the length rule honest, since otherwise invisible padding in the middle would still use up the limit. The cost is that somebody who deliberately types two spaces between words gets one, which I find acceptable for a label, and the documentation on onNameSaved should state it.

Take the text "a" followed by 25 spaces. Under the present lines name.length is 26, which is greater than 25, so the length error appears and Save is disabled. Under the new lines cleanName returns "a", checkName returns Valid("a"), the error is null, Save is enabled and onNameSaved receives "a".

Take two spaces, "Night", three spaces, "shift" and one space. That is 16 characters, so Save is enabled today and the listener receives all 16 of them, padding included. With the new lines the listener receives "Night shift", which is 11 characters. A prefilled name of 30 letters is the opposite case: it is too long before and after, but today it opens without a message, whereas the new check in onViewCreated shows the length error at once.

I considered cleaning the text inside the field while the user types, and I reject it. Removing a trailing space in afterTextChanged would make it impossible to type the gap between two words, and writing to the field from its own watcher triggers the watcher again and can move the cursor. The field should keep exactly what was typed, and only the judgement and the reported value should use the cleaned form.

The limit itself does not move. The comparison stays strictly greater than MAX_NAME_LENGTH, so a cleaned name of exactly 25 characters is accepted and one of 26 is refused, with the same string resource and the same number in the message. For text without surplus whitespace, the check gives the same result as now once the user starts editing. A blank field still leaves Save disabled and shows no error, since a message on an untouched empty dialog would only be noise.

In saveName I run the check again on the current text instead of keeping the last result in a property. The work is trivial for such a short string, and a stored result would be one more piece of state to keep in step with the field. If the text is somehow not valid, the function returns before dismiss, so the dialog stays open. The Save button is disabled in that state, so I expect this path to be unreachable in normal use. The order for a valid name remains onNameSaved first and then dismiss.

Calling the same display function from onViewCreated closes the opening gap. When the platform restores a saved field after recreation, it sets the text after onViewCreated, and the watcher is attached by then, so the restored text is checked as well. The class description and the comments next to the old rules also have to change, because they describe untrimmed length and text sent as typed, and both statements become false. The signatures of the listener methods stay as they are, so JobsDetailActivity and ProcessesFragment need no adjustment to compile.

A test should pin down the boundary on the cleaned text: 25 letters with spaces around them are accepted and 26 letters are refused. It should also cover "a" followed by 25 spaces, a field holding only whitespace, and a line break between two words arriving as one space. For the opening state, a dialog created with a 30-letter name should show the length error and a disabled Save button before any input. Finally, a save should deliver the cleaned name to onNameSaved before onDismissed is called.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user types a custom name, prefilled from its arguments, and
  * reports the result through a listener. newInstance puts the starting name in the arguments
  * bundle and sets the listener. onViewCreated then restores that text, attaches a watcher and
- * syncs the Save button. Each edit shows or clears a length error and enables Save only for a
- * non-blank name of at most MAX_NAME_LENGTH characters. Save hands the text to onNameSaved and
- * dismisses, and Cancel dismisses. Both paths end in onDismiss, which calls onDismissed.
+ * checks the name once; every edit checks it again. A check cleans up the whitespace, shows or
+ * clears a length error and enables Save only for a non-empty cleaned name of at most
+ * MAX_NAME_LENGTH characters. Save hands the cleaned name to onNameSaved and dismisses, and
+ * Cancel dismisses. Both paths end in onDismiss, which calls onDismissed.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs.detail
 
@@ -28,6 +29,10 @@
 
 class CustomNameDialogFragment : AppCompatDialogFragment(), View.OnClickListener {
     interface CustomNameListener {
+        /**
+         * Receives the cleaned name: never blank, without whitespace at either end, and with a
+         * single space wherever the user typed a run of whitespace.
+         */
         fun onNameSaved(name: String)
         fun onDismissed()
     }
@@ -62,21 +67,47 @@
         }
     }
 
-    private fun updateSaveButton(name: String?) {
-        // Length counts the untrimmed text, so "a" followed by 25 spaces is 26 characters and
-        // keeps Save disabled even though its trimmed form is short.
-        binding.saveButton.isEnabled = name != null && name.trim().isNotEmpty() && !isNameTooLong(name)
-    }
-
-    private fun isNameTooLong(name: String): Boolean {
-        // Strictly greater, so exactly 25 characters is accepted and 26 shows the error.
-        return name.length > MAX_NAME_LENGTH
+    /**
+     * Turns typed text into the name that Save reports: whitespace at both ends is dropped, and
+     * every run of whitespace in between, line breaks included, becomes one space.
+     */
+    private fun cleanName(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, so none is left at the end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The only place that decides whether a name is acceptable. Both rules look at the cleaned
+     * name, so surplus whitespace never counts towards the limit.
+     */
+    private fun checkName(text: CharSequence?): NameCheck {
+        val name = text?.let { cleanName(it) }
+        return when {
+            name == null || name.isEmpty() -> NameCheck.Blank
+            // Strictly greater, so exactly 25 characters is accepted and 26 shows the error.
+            name.length > MAX_NAME_LENGTH -> NameCheck.TooLong
+            else -> NameCheck.Valid(name)
+        }
     }
 
     private fun saveName() {
-        // Sends the text as typed, without trimming; because dismiss follows, the listener gets
+        // Only a valid check carries a name to report; because dismiss follows, the listener gets
         // onNameSaved and then onDismissed.
-        listener?.onNameSaved(binding.customNameEditText.text.toString())
+        val check = checkName(binding.customNameEditText.text) as? NameCheck.Valid ?: return
+        listener?.onNameSaved(check.name)
         dismiss()
     }
 
@@ -99,25 +130,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Both steps use the same length rule on every edit, so the error message and the Save
-            // state never disagree.
+            // The field keeps the text as typed; only the check works on the cleaned name.
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString()
-                showLengthError(name)
-                updateSaveButton(name)
+                showNameCheck(checkName(s))
             }
         })
     }
 
-    private fun showLengthError(name: String?) {
-        name ?: return
-        if (isNameTooLong(name)) {
+    /**
+     * Applies one check to both the error message and the Save button, so they never disagree.
+     */
+    private fun showNameCheck(check: NameCheck) {
+        binding.customNameTextInputLayout.error = when (check) {
             // The limit is passed into the message, so the text shown always matches
             // MAX_NAME_LENGTH.
-            binding.customNameTextInputLayout.error = getString(R.string.favorite_job_banner_length_error, MAX_NAME_LENGTH)
-        } else {
-            binding.customNameTextInputLayout.error = null
-        }
+            NameCheck.TooLong -> getString(R.string.favorite_job_banner_length_error, MAX_NAME_LENGTH)
+            NameCheck.Blank, is NameCheck.Valid -> null
+        }
+        binding.saveButton.isEnabled = check is NameCheck.Valid
     }
 
     override fun onResume() {
@@ -132,8 +162,9 @@
 
         restoreName()
         addNameWatcher()
-        // The watcher only sees later edits, so Save starts in step with the restored (or empty) name.
-        updateSaveButton(binding.customNameEditText.text?.toString())
+        // The watcher only sees later edits, so the error and Save start in step with the restored
+        // (or empty) name.
+        showNameCheck(checkName(binding.customNameEditText.text))
         setupClickListeners()
     }
 
@@ -161,6 +192,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_custom_name_job, container, false)
+
+    /** Outcome of checking the typed text. */
+    private sealed class NameCheck {
+        /** Nothing but whitespace; Save is disabled without an error message. */
+        object Blank : NameCheck()
+
+        /** The cleaned name has more than MAX_NAME_LENGTH characters. */
+        object TooLong : NameCheck()
+
+        /** Holds the cleaned name, ready to be reported. */
+        class Valid(val name: String) : NameCheck()
+    }
 
     companion object {
         private const val KEY_NAME = "KEY_NAME"
